ListResultSet only answers getObject and getString. Every other typed getter (int, double, BigDecimal, date, time, timestamp, boolean) throws UnsupportedOperationException, even though the flat file, XML, JDBC and database queries all hand their rows over as this in-memory result set. Any consumer that reads a numeric or date column through the normal ODA typed accessors crashes. These getters should convert the stored value: numbers, booleans, dates and numeric or date text. Bad values should raise an OdaException that names the column and the target type. Blob and clob access can stay unsupported.

Right now the result set is only half an IResultSet. getObject checks the cursor, checks the index against the larger of the column count and the row length, records wasNull and returns the raw element. getString is built on top of it with toString. Every other accessor, both the index and the name overloads, is a bare throw of UnsupportedOperationException. That is a runtime exception, not an OdaException, so a caller written against the ODA contract gets no checked failure to handle. It simply blows up the first time it asks for getInt or getDate.

This matters because several queries return ListResultSet: the flat file, XML, JDBC and core database queries all build one from columns, types and rows, and DataEngine wraps its filtered rows in a new one. The type codes are already carried and reported through MetaData as INTEGER, DOUBLE, DECIMAL, DATE and so on. A consumer that trusts getColumnTypeName and calls the matching getter is doing exactly what the metadata invites, and today that fails every time.

The stored values are not uniform, which is the real cause of the gap. A JDBC-backed row probably holds Integer, Long, BigDecimal, java.sql.Timestamp and similar objects. A flat file or XML row most likely holds plain Strings. So each getter has to be a conversion from whatever sits in the Object[] to the requested Java type. It cannot be a cast.

For the numeric family I plan one private helper that turns any acceptable value into a BigDecimal. A BigDecimal comes back as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Any other Number goes through its toString, so a Float of 0.1 becomes 0.1 and not the binary expansion of the float. A Boolean becomes ONE or ZERO, and a String is trimmed and parsed. A NumberFormatException, which also covers NaN and infinite doubles, becomes an OdaException. Anything else, such as a Date, also fails. getBigDecimal returns that helper's result directly.

getInt truncates toward zero with setScale(0, RoundingMode.DOWN), then calls intValueExact. I could take Number.intValue instead, since it is the obvious shortcut, but intValue silently wraps. A Long of 3000000000 would read as -1294967296, and that is worse than an error. With the exact conversion the ArithmeticException turns into an OdaException. So a row holding Integer 42 and the text "3.75" gives getInt(1) = 42 and getInt(2) = 3, where today both throw UnsupportedOperationException. A Long of 3000000000 gives an OdaException reading "第1列的值无法转换为INTEGER：3000000000". -3.7 becomes -3, the same as a cast.

getDouble takes a shortcut for any Number and calls doubleValue directly. That way a stored NaN or infinity comes back as itself instead of failing in BigDecimal. Text and booleans go through the helper. For "3.75" that is 3.75.

getBoolean accepts Boolean, then "true" and "false" in any case after trimming. Anything else goes to the numeric helper and is true when the signum is not zero. So 1, "1" and 2.5 are true and 0 and "0" are false. Text such as "yes" fails with an OdaException. I am not guessing at localized words, because a silent false for unrecognized text would hide bad data.

Dates follow the JDBC escape formats, so a value written with Date.toString or Timestamp.toString reads back unchanged. getDate returns a java.sql.Date untouched and wraps any other java.util.Date, Timestamp included, by its millisecond value. For text it parses with Date.valueOf, keeping only what comes before the first space. Both "2024-03-05" and "2024-03-05 10:20:00" give 2024-03-05. getTime returns a Time as is and wraps other dates. Its text is read with Time.valueOf when there is no space, and otherwise as a full timestamp whose milliseconds go into the Time. getTimestamp reads text containing a space with Timestamp.valueOf. Date-only text goes through Date.valueOf, which gives local midnight. Numbers are rejected for all three, because there is no agreed epoch unit to assume. I considered SimpleDateFormat with a pattern list, but it is locale dependent and lenient, and it would accept things that MetaData never promised.

Null handling follows the usual JDBC convention. A null value gives 0, 0.0 and false for the primitive getters and null for the object ones, and wasNull is true either way. One extra case needs a decision: blank text. An empty cell from a text source is most likely an empty String rather than null, and parsing it as a number can only fail. The typed getters therefore read through a small wrapper around getObject. If the value is a String that is empty after trimming, the wrapper sets wasNull to true and returns null, so getInt on "" gives 0 with wasNull true and getDate gives null. getString is deliberately left alone and still returns the text itself. That keeps the change invisible to everything that reads strings today.

This changes what the wasNull field comment promises. Today it says only a successful getObject updates the flag. After the change the typed getters also set it for blank text. A conversion failure happens after getObject has already run, so the flag then reflects the non-null raw value. The comment on the field needs to say both things. The getObject comment about errors leaving wasNull unchanged stays true, because it speaks only of the index and cursor errors thrown inside getObject.

Every name overload becomes findColumn plus the index overload, just as getObject(String) and getString(String) already do. An unknown column name therefore raises the existing "结果集中不存在列" OdaException before any conversion happens. Conversion errors are built in one place so they all have the same shape: the one-based column index, the target ODA type name as getTypeName spells it, and the raw value. Where there is an underlying exception, it is attached with initCause so the parse detail is not lost.

Blob and clob stay as they are. Building IBlob and IClob implementations over in-memory values is a separate piece of work, and nothing in the types carried here suggests it is needed yet. The class comment at the top currently says that only object and string access exists. It has to be rewritten to describe the conversions and to say that only blob and clob still throw. The new code needs java.math.BigInteger and java.math.RoundingMode imported. java.util.Date is written out in full, because java.sql.Date already owns the simple name.

Callers that never touch the typed getters see no difference. getObject, getString, findColumn, the cursor and MetaData behave exactly as before. The one visible change is that calls which used to throw UnsupportedOperationException now return values or throw OdaException.

Tests should pin these cases down. getInt on Integer, Long within range, "3.75", -3.7 and BigDecimal values. An out-of-range Long and non-numeric text each giving an OdaException. getDouble passing NaN through. getBoolean on "TRUE", "0", 2 and "yes". getDate, getTime and getTimestamp on both date-only and full timestamp text, and on Timestamp objects. Blank text giving 0 or null with wasNull true while getString still returns the blank. The name overloads resolving case-insensitively through findColumn.

@@ -1,13 +1,17 @@
 /*
  * Serves rows held in memory through the ODA IResultSet interface; DataEngine uses it to filter
  * and page rows after the connection is closed. A cursor starts before the first row: next
- * advances it, and getObject or getString read the current row. Only object and string access is
- * implemented; the other typed getters throw UnsupportedOperationException. The nested MetaData
- * reports the same column names and types.
+ * advances it, and getObject or getString read the current row. The other typed getters convert
+ * the stored value: numbers, booleans and numeric text to int, double, BigDecimal or boolean, and
+ * dates or JDBC escape text to Date, Time and Timestamp; a value that cannot be converted raises
+ * an OdaException. Only blob and clob access still throws UnsupportedOperationException. The
+ * nested MetaData reports the same column names and types.
  */
 package com.callaria.live.data.enginer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -42,7 +46,9 @@
 	private int cursor = -1;
 
 	/**
-	 * Updated by each successful getObject call, so wasNull reports on the last value read.
+	 * Updated by each successful getObject call, so wasNull reports on the last value read. The
+	 * typed getters also set it for blank text, which they read as null; a conversion error raised
+	 * after the value was read leaves it as getObject set it.
 	 */
 	private boolean wasNull = false;
 
@@ -159,51 +165,113 @@
 	}
 
 	public int getInt(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null)
+			return 0;
+		BigDecimal number = toBigDecimal(value, index, "INTEGER");
+		try {
+			// Fractions are truncated toward zero, as with a cast; values outside the int range fail
+			// instead of wrapping.
+			return number.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw conversionError(value, index, "INTEGER", e);
+		}
 	}
 
 	public int getInt(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getInt(findColumn(columnName));
 	}
 
 	public double getDouble(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null)
+			return 0;
+		// Any Number converts directly, so NaN and infinities pass through unchanged.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return toBigDecimal(value, index, "DOUBLE").doubleValue();
 	}
 
 	public double getDouble(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getDouble(findColumn(columnName));
 	}
 
 	public BigDecimal getBigDecimal(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null)
+			return null;
+		return toBigDecimal(value, index, "DECIMAL");
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	public Date getDate(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		if (value instanceof java.util.Date)
+			return new Date(((java.util.Date) value).getTime());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			int space = text.indexOf(' ');
+			try {
+				// Reads yyyy-mm-dd; any time of day after a space is dropped.
+				return Date.valueOf(space < 0 ? text : text.substring(0, space));
+			} catch (IllegalArgumentException e) {
+				throw conversionError(value, index, "DATE", e);
+			}
+		}
+		throw conversionError(value, index, "DATE", null);
 	}
 
 	public Date getDate(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getDate(findColumn(columnName));
 	}
 
 	public Time getTime(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null || value instanceof Time)
+			return (Time) value;
+		if (value instanceof java.util.Date)
+			return new Time(((java.util.Date) value).getTime());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// Reads hh:mm:ss, or a full yyyy-mm-dd hh:mm:ss[.f] timestamp taken by its instant.
+				return text.indexOf(' ') < 0 ? Time.valueOf(text) : new Time(Timestamp.valueOf(text).getTime());
+			} catch (IllegalArgumentException e) {
+				throw conversionError(value, index, "TIME", e);
+			}
+		}
+		throw conversionError(value, index, "TIME", null);
 	}
 
 	public Time getTime(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getTime(findColumn(columnName));
 	}
 
 	public Timestamp getTimestamp(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null || value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) value).getTime());
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// Reads yyyy-mm-dd hh:mm:ss[.f]; a date alone gives local midnight of that day.
+				return text.indexOf(' ') < 0 ? new Timestamp(Date.valueOf(text).getTime()) : Timestamp.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw conversionError(value, index, "TIMESTAMP", e);
+			}
+		}
+		throw conversionError(value, index, "TIMESTAMP", null);
 	}
 
 	public Timestamp getTimestamp(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getTimestamp(findColumn(columnName));
 	}
 
 	public IBlob getBlob(int index) throws OdaException {
@@ -223,11 +291,73 @@
 	}
 
 	public boolean getBoolean(int index) throws OdaException {
-		throw new UnsupportedOperationException();
+		Object value = getValue(index);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		// Numbers, and numeric text such as "1" or "0", are true when not zero.
+		return toBigDecimal(value, index, "BOOLEAN").signum() != 0;
 	}
 
 	public boolean getBoolean(String columnName) throws OdaException {
-		throw new UnsupportedOperationException();
+		return getBoolean(findColumn(columnName));
+	}
+
+	/**
+	 * 类型化读取的取值：空白文本视为null
+	 */
+	private Object getValue(int index) throws OdaException {
+		Object value = getObject(index);
+		// Blank text, such as an empty cell read from text, has no typed value; it reads as null
+		// and sets wasNull, while getString still returns the text itself.
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			wasNull = true;
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 数值转换：数字、布尔值或数字文本
+	 */
+	private BigDecimal toBigDecimal(Object value, int index, String typeName) throws OdaException {
+		try {
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			if (value instanceof BigInteger)
+				return new BigDecimal((BigInteger) value);
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return BigDecimal.valueOf(((Number) value).longValue());
+			// Other numbers go through their text, so a float keeps its short decimal form; NaN and
+			// infinities fail to parse.
+			if (value instanceof Number)
+				return new BigDecimal(value.toString());
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+			if (value instanceof String)
+				return new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(value, index, typeName, e);
+		}
+		throw conversionError(value, index, typeName, null);
+	}
+
+	/**
+	 * 类型转换失败的异常
+	 */
+	private static OdaException conversionError(Object value, int index, String typeName, Throwable cause) {
+		OdaException e = new OdaException("第" + index + "列的值无法转换为" + typeName + "：" + value);
+		if (cause != null)
+			e.initCause(cause);
+		return e;
 	}
 
 	/**
